When the coroutine scope behind a file chooser is cancelled while the user is still picking, the WebView's callback is never answered, and the abandoned request stays published in `chooserResults` as if someone were still waiting. A cancellation that lands just as a result is delivered can also answer the same callback twice. Every `onShowFileChooser` call should get exactly one answer: the selected files, or null if the job fails or is cancelled. A cancelled wait should end promptly and withdraw its request. Existing subclasses and callers must keep working unchanged.

The file chooser callback has a simple contract: each `onShowFileChooser` call must get one answer. The present code aims for that with a launched coroutine that calls `awaitFileChooser`, plus a completion handler that sends null when the job ends with a cause. This only works if the job actually ends, and on cancellation it does not.

The cause is `suspendCoroutine` in `awaitFileChooser`. It gives a plain continuation that knows nothing about the job, so cancelling the scope marks the job as cancelling but does not wake the coroutine. The `ensureActive()` call after the wait is meant to turn a cancelled wait into a null answer, but it is only reached once somebody resumes the continuation.

In practice nobody does. Suppose the scope is cancelled while the picker is open, and `onFilesSelected` is then called with one uri. Today it finds the request, sets `pendingChooser` to null and calls `scope.launch` on a cancelled scope, so that body never runs. The callback receives nothing, neither the uri nor null. If the picker never reports back, `chooserResults` also keeps exposing the dead request.

The direct remedy is `suspendCancellableCoroutine`. On cancellation the wait throws `CancellationException`, the job completes with a cause, and the completion handler runs. In the same example the callback gets null once, `chooserResults` goes back to null, and the later `onFilesSelected` call returns early because there is no request. A `CancellableContinuation` is still a `Continuation`, so `FileChooserRequest` should accept it without any change.

Ending the wait is not enough, because the request has to leave the slot too. I register `invokeOnCancellation` once the request is stored, and it clears the slot with `compareAndSet(request, null)`. A plain assignment would be wrong here. If request A has already been taken by `onFilesSelected` and is being processed while request B is pending, cancelling A's wait must not remove B. The comparison against A fails and B stays. Registering after storing is safe, because the handler runs immediately if the coroutine is already cancelled.

This handler introduces a second party that can empty the slot, possibly on another thread, so `onFilesSelected` can no longer read the value and then overwrite it blindly. It now exchanges the request it read for null and returns if the exchange fails. A failure means the wait was cancelled or another call took the request, and in both cases this selection has no owner. It is dropped, just as a call with no pending request is dropped today.

The same reasoning exposes an ignored result in `awaitFileChooser`. The first check sees an empty slot, `createChooserRequest` runs, and then `compareAndSet(null, request)` is called without looking at its return value. If two calls pass the check together, the loser's request is never published and its continuation is never resumed. I treat that loser like a call that finds the slot occupied: it resumes with null. The early check stays, so the request data is still built only when the slot looks free.

The double answer comes from having two places that call `onReceiveValue`. If cancellation arrives after `ensureActive()` but before the job completes, the coroutine sends the result, and then the completion handler sees a cause and sends null as well. Another check in the coroutine would only narrow that window. Instead, I let the coroutine store its result and have the completion handler give the only answer: the result if `cause` is null, otherwise null.

That also makes `ensureActive()` unnecessary. A job cancelled before it completes reports a cause even if its body returned normally, so a late result from a subclass that overrides `awaitFileChooser` with a non-cancellable wait still becomes null. The handler reads the stored result safely, because it runs only after the job has completed. The cost is that `onReceiveValue` now always runs inside a completion handler, which should be quick and should not throw. The null answer already runs there today.

`FileChooser` and `MediaChooser` extend this class and pass it their scope, and `FileChooserDelegate` holds an instance, so I leave the constructor and all signatures alone. Observers of `chooserResults` will notice one difference: the value returns to null when a wait is cancelled. Whether the UI should close an open picker at that point still has to be checked on their side. A direct caller of `awaitFileChooser` in some other scope gets a cancellable wait as well, tied to its own job.

Tests should cover cancelling the scope with a request pending, then expect a single null answer, a null `chooserResults` value, and no further answer after a late `onFilesSelected`. A normal selection should answer once with the processed uris, and cancelling the scope afterwards should add nothing. A second chooser opened while one waits should get null and leave the first pending. One more test should call `awaitFileChooser` from two separate jobs, cancel A while its selection is being processed, and check that B's request survives.

@@ -3,8 +3,11 @@
  * launches a coroutine that suspends in awaitFileChooser, which stores its continuation inside a
  * FileChooserRequest exposed through chooserResults. onFilesSelected later takes that request,
  * clears it, runs the subclass's processSelectedFiles and resumes the stored continuation, so the
- * launched coroutine can answer the callback. At most one request is pending; a second call while
- * one waits resumes at once with null. A failed or cancelled job answers the callback with null.
+ * launched coroutine can finish and its completion handler can answer the callback, exactly once.
+ * At most one request is pending; a second call while one waits resumes at once with null. The wait
+ * is cancellable: cancelling the scope ends it, takes its request back out of chooserResults and
+ * answers the callback with null, as a failed job does. A selection that arrives after that finds no
+ * request and is dropped.
  */
 package app.webview
 
@@ -13,21 +16,22 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import app.webview.FileChooserHandler as WebFileChooser
 
 abstract class BaseFileChooser(
     private val scope: CoroutineScope,
 ) : WebFileChooser {
     /**
-     * Holds the single pending request, or null when none is waiting; onFilesSelected and
-     * awaitFileChooser both read and reset it.
+     * Holds the single pending request, or null when none is waiting. awaitFileChooser fills it;
+     * onFilesSelected empties it when a selection arrives, and the cancellation handler set in
+     * awaitFileChooser empties it when the wait is cancelled. These can run on different threads,
+     * so every write is a compareAndSet against the value the writer expects.
      */
     private val pendingChooser = MutableStateFlow<FileChooserRequest?>(null)
 
@@ -48,26 +52,23 @@
         params: WebChromeClient.FileChooserParams,
         callback: ValueCallback<Array<Uri>>
     ) {
+        var result: Array<Uri>? = null
         scope.launch {
-            val result = awaitFileChooser(context, params)
-            // If the scope was cancelled while waiting, this throws CancellationException, so the
-            // null from invokeOnCompletion is sent instead of the result.
-            ensureActive()
-            callback.onReceiveValue(result)
+            result = awaitFileChooser(context, params)
         }.invokeOnCompletion { cause ->
-            // A job that ends without a result still has to answer the WebView
-            if (cause != null) {
-                callback.onReceiveValue(null)
-            }
+            // The only place that answers the WebView, so it gets exactly one answer. A failed or
+            // cancelled job has a cause and sends null, even if a result arrived too late.
+            callback.onReceiveValue(if (cause == null) result else null)
         }
     }
 
     override fun onFilesSelected(uris: Array<Uri>?) {
-        // With no pending request, for example on a repeated call, the selection is dropped.
+        // With no pending request, for example on a repeated call or after the wait was cancelled,
+        // the selection is dropped.
         val request = pendingChooser.value ?: return
         // Cleared before launching so a second onFilesSelected cannot resume the same continuation
-        // twice.
-        pendingChooser.value = null
+        // twice. If this fails, the wait was just cancelled or another call took the request.
+        if (!pendingChooser.compareAndSet(request, null)) return
         scope.launch {
             // Null uris resume with null; an exception from processSelectedFiles is captured and
             // rethrown inside awaitFileChooser, failing the job so the callback receives null.
@@ -76,15 +77,21 @@
         }
     }
 
+    /**
+     * Suspends until the request is answered and returns the processed uris, or null when nothing
+     * was selected or another request is already pending. Cancelling the calling coroutine ends the
+     * wait with CancellationException and withdraws the request; a result that is delivered after
+     * that is ignored by the continuation.
+     */
     open suspend fun awaitFileChooser(
         context: Context,
         params: WebChromeClient.FileChooserParams,
     ): Array<Uri>? {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             if (pendingChooser.value != null) {
                 // Another chooser is still pending, so this one finishes without a result
                 continuation.resume(null)
-                return@suspendCoroutine
+                return@suspendCancellableCoroutine
             }
             // Built only when no request is pending.
             val data = createChooserRequest(context, params)
@@ -93,7 +100,16 @@
                 params = params,
                 data = data,
             )
-            pendingChooser.compareAndSet(null, request)
+            if (!pendingChooser.compareAndSet(null, request)) {
+                // Another call stored its request first, so this one finishes without a result
+                continuation.resume(null)
+                return@suspendCancellableCoroutine
+            }
+            // Runs at once if the coroutine is already cancelled. Only this request is withdrawn;
+            // one stored by a later call stays pending.
+            continuation.invokeOnCancellation {
+                pendingChooser.compareAndSet(request, null)
+            }
         }
     }
 }
